Product cards that cannot be sold right now (out of stock while negative sales are turned off) look like any other red card. Cashiers only find out when they tap it. Such cards should look visibly unavailable in the grid, and every other card should look normal.

Today the stock indicator logic picks one of three colours and shows or hides the warning icon. It accepts an `allowNegativeSales` flag but never reads it. A product at stock 0 gets the error colour and the warning icon whether or not the shop permits selling into negative stock. The only place the setting affects behaviour is the tap handler, which calls `onProductOutOfStock` instead of `onProductClick`. So a blocked product and a product that will happily go negative look exactly the same on screen. The unused parameter suggests this distinction was meant to be drawn here.

I want to dim the whole card rather than add a new icon or colour. The red band already means "at or below zero", and it has to keep meaning that when negative sales are allowed. What the setting changes is whether the card is actionable, and reduced opacity is the usual way to show that. I keep the opacity in a named constant on the view holder so it is not a bare literal inside the binding code. The check mirrors the tap handler exactly, `!allowNegativeSales && stockQuantity <= 0`, so the look and the tap outcome agree at the moment of binding.

Holders are recycled, so the alpha has to be set on every bind. A dimmed holder reused for an in-stock product would otherwise stay faded. For that reason I set it unconditionally, to either the reduced value or 1.0f. The click animation only touches scale, and blocked taps never animate anyway, so the two cannot interfere. One limit remains. The setting is read again at tap time but only on bind for the appearance, so changing it without a rebind can leave the dimming stale until the list is refreshed. The tap result is still correct in that case.

Two examples:
- Stock 0, negative sales off: today the card is red at full opacity. Now it is red at alpha 0.5.
- Stock -2, negative sales on: red at full opacity, both before and after.

A stock of 7 with reorder level 10 stays at the warning colour and full opacity. A test should bind an out-of-stock product with the setting off, then rebind the same holder with an in-stock product, and check that alpha returns to 1.0.

@@ -91,6 +91,9 @@
         private TextView tvWeightIndicator;
         private TextView tvLowStockWarning;
         private View stockIndicator;
+        
+        /** Opacity of a card whose product is out of stock while negative sales are off. */
+        private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
         
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +207,11 @@
             }
             
             stockIndicator.setBackgroundColor(indicatorColor);
+            
+            // A product that cannot be sold right now is dimmed so it reads as unavailable at a
+            // glance; every other card is restored to full opacity, since holders are recycled.
+            boolean unavailable = !allowNegativeSales && stockQuantity <= 0;
+            cardView.setAlpha(unavailable ? UNAVAILABLE_CARD_ALPHA : 1.0f);
         }
         
         private void showProductDetails(Product product) {
